Once a Spares screen has sent a category request, any later category tap from that same screen sends the earlier category's field along with the new one. The adverts then match both categories, not just the one tapped. Each tap should ask only for the tapped category.

When a category row is tapped, the handler puts `token`, `advert_type_id` and the row's field/value pair into `jsonObject`. It then hands the string form to `sparesFilter.findFilter`. `jsonObject` is an instance field created once with the fragment and never cleared. The field's own comment admits the weakness: keys from earlier clicks stay unless the same key is put again. Category rows choose their own key through `category_item_my_id`, so two rows can use different keys. A later tap on the same instance then carries both filters.

Such a later tap happens whenever the instance outlives one view. `onActivityCreated` reloads the categories each time the view is rebuilt while `afterFilter` is 0. The stale key rides along on the next request. Today this probably occurs only through fragment re-attachment or similar paths, but nothing in the handler protects against it.

Example: one tap on a row with name `category_id` and value `4`, then a tap on a row with name `brand_id` and value `7`. Today the second request holds token, `advert_type_id` 3, `category_id` "4" and `brand_id` "7". With the fix it holds token, `advert_type_id` 3 and `brand_id` "7" only. Two taps on rows sharing a key give the same request as before, because the value was already overwritten.

I could call `remove` on the old key. But that means remembering which key the last row used, and any other key that crept in would still leak. The simpler fix builds each request from a new object in a small package-private method, `buildCategoryRequest`. It keeps the same puts, the same order and the same JSONException handling. The result is still assigned to `jsonObject`. The field stays, so test helpers that reset statics or inspect the fragment keep working, and the field comment changes to match. `findFilter` receives the same arguments, and `isMySpares` is still cleared afterwards.

A test should call `buildCategoryRequest` twice with different field names and check that the second result lacks the first name. It should also check that `advert_type_id` reflects `MainActivity.advertTypeId` at the time of the call.

@@ -43,8 +43,8 @@
     public static LinearLayout sparesFilterLayout;
     public static ProgressBar sparesPb;
     /**
-     * Reused for every category click, so keys from earlier clicks stay unless the same key is put
-     * again.
+     * Request sent for the most recent category click; rebuilt on every click so only the tapped
+     * category's field is sent.
      */
     JSONObject jsonObject = new JSONObject();
 
@@ -128,13 +128,7 @@
                 MainActivity.sparesList.clear();
                 MainActivity.sparesListOfCategories.clear();
 
-                try {
-                    jsonObject.put("token",MainActivity.token);
-                    jsonObject.put("advert_type_id",MainActivity.advertTypeId);
-                    jsonObject.put(fieldNameText.getText().toString(),fieldValueText.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = buildCategoryRequest(fieldNameText.getText().toString(),fieldValueText.getText().toString());
                 // Unlike the services screen, the spares lists and adapter are passed in
                 // explicitly, with 1 as the final argument.
                 sparesFilter.findFilter(jsonObject.toString(),MainActivity.sparesList,MainActivity.sparesListItemAdapter,MainActivity.sparesListOfCategories,1);
@@ -143,4 +137,20 @@
         });
 
     }
+
+    /**
+     * Builds the request for one tapped category from scratch, so a field chosen on an earlier
+     * click is not sent along with the current one.
+     */
+    JSONObject buildCategoryRequest(String fieldName, String fieldValue) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("token",MainActivity.token);
+            request.put("advert_type_id",MainActivity.advertTypeId);
+            request.put(fieldName,fieldValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
 }
